The two notification methods of NativeAdModel, notifyAdImpressed and notifyAdClicked, each carry their own full copy of the same routine: post to the main thread, look up the current native event listener, skip if there is none, then call it. Only the final callback differs. Any change to how listener events are dispatched has to be made twice and can easily drift apart. Please have that dispatch rule stated once, with each notification saying only which callback it triggers. Behaviour must stay exactly as it is for callers, subclasses and listeners.

notifyAdImpressed and notifyAdClicked are the same method written twice. Each passes an anonymous Runnable to AppExecutor.postToMain, and inside run each reads the listener through NativeAdModel.this.getNativeEventListener(), compares it with null and makes a single call on it. The only meaningful difference is that one ends in listener.onAdImpressed() and the other in listener.onAdClicked(). Even the layout has started to diverge: the clicked version opens with a stray blank line that the impressed version lacks.

The repetition matters because the shared part is a rule and not mere boilerplate. It says that events go through postToMain, that the listener is read when the task runs and not when the event is raised, and that a missing listener means silence. Nothing ties the two copies together, so someone adjusting that rule for clicks could leave impressions on the old behaviour, and the compiler would have no objection.

I want one private method, postToListener, that owns the rule, and a small private interface, ListenerEvent, whose single method deliver receives a listener already known to be present. Each notify method then supplies only its callback. I put the helper directly after setNativeEventListener, because it is about how that listener gets used, and the interface goes after the last field.

The point I must not get wrong is when the listener is read. It would be tempting to fetch it at the top of postToListener and post only if it is non-null, which looks simpler. That would change results: a listener set between the notify call and the run would miss the event, and one cleared in the meantime would still be called. So the lookup stays inside run, next to the null check, and the local variable there still guarantees that the object checked is the object called.

Take an impression with listener A set, where setNativeEventListener(null) is called before the posted task runs. Under the present lines, run reads null, the condition fails and onAdImpressed is not called. Under the new lines, the Runnable in postToListener also reads null, so event.deliver is never reached and the outcome is identical. If A is replaced by B instead of null, both forms call B.onAdImpressed() once and leave A alone.

Now take a click with listener A still in place at run time. Today run finds A and calls A.onAdClicked(). Afterwards the Runnable finds A and calls event.deliver(A), whose body is just listener.onAdClicked(). That is one callback on the same object, made from within the same posted task. The only cost is an extra small object per notification, which is negligible for events as infrequent as these probably are.

I considered other shapes. A boolean or integer argument choosing between the two callbacks would be shorter, but it moves the distinction into a branch inside the helper and makes the call sites harder to read. A standard functional type such as Consumer would save the interface, but on Android it depends on the platform level the app supports, which I would have to check first. The surrounding code uses anonymous classes, so I keep to that and do not introduce lambdas. An abstract Runnable subclass would also work, but then each notify method would still have to remember to call postToMain itself, leaving part of the rule duplicated.

Compatibility is straightforward. notifyAdImpressed and notifyAdClicked keep their names, their public modifier, their void return and their lack of arguments, and they remain non-final, so a subclass that overrides either one still can. Both new members are private, so they add nothing to what subclasses or callers can use. The event parameter is declared final so that the anonymous Runnable can capture it whatever source level the build uses. An exception thrown by a callback still propagates out of run as it does now, since neither form catches anything.

Nothing else needs to follow from this. The getter and setter for the listener keep their bodies, and no import is required, because the interface is nested and Runnable comes from java.lang. How postToMain schedules its work, and whether it might run the task at once when already on the main thread, is something I would have to check. The result does not depend on it, though, because both forms hand it one Runnable that does the same lookup at the same moment.

A test should pin the behaviour down for both events rather than the structure. With a listener set, each notify method should lead to exactly one matching callback and none of the other kind, which would also catch the two being swapped. With no listener, running the posted task should do nothing and throw nothing. The most valuable case changes the listener between the notify call and the execution of the task, and expects the listener in place at execution time to receive the event. That needs a way to hold back the main-thread queue in the test, probably through whatever looper control the project's test setup offers.

@@ -21,12 +21,36 @@
     private String RealNativeType;
     private String OfferResourceId;
 
+    /**
+     * A single callback to make on the native event listener.
+     */
+    private interface ListenerEvent {
+        void deliver(AdInteractionListener2 listener);
+    }
+
     public final AdInteractionListener2 getNativeEventListener() {
         return NativeEventListener;
     }
 
     public final void setNativeEventListener(AdInteractionListener2 listener) {
         NativeEventListener = listener;
+    }
+
+    /**
+     * Posts the event to the main thread. The listener is looked up when the
+     * posted task runs, so the one set at that moment receives the event. If
+     * there is none, the event is dropped.
+     */
+    private void postToListener(final ListenerEvent event) {
+        AppExecutor.postToMain(new Runnable() {
+            @Override
+            public final void run() {
+                AdInteractionListener2 listener = NativeAdModel.this.getNativeEventListener();
+                if (listener != null) {
+                    event.deliver(listener);
+                }
+            }
+        });
     }
 
     public final String getClickTrackingUrl() {
@@ -156,28 +180,19 @@
 
 
     public void notifyAdImpressed() {
-        AppExecutor.postToMain(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public final void run() {
-                AdInteractionListener2 listener = NativeAdModel.this.getNativeEventListener();
-                if (listener != null) {
-                    listener.onAdImpressed();
-                }
-
+            public final void deliver(AdInteractionListener2 listener) {
+                listener.onAdImpressed();
             }
         });
     }
 
     public void notifyAdClicked() {
-
-        AppExecutor.postToMain(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public final void run() {
-                AdInteractionListener2 listener = NativeAdModel.this.getNativeEventListener();
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-
+            public final void deliver(AdInteractionListener2 listener) {
+                listener.onAdClicked();
             }
         });
     }
